Middle events sent through the change-of-ownership document do not reliably get the document's language elements. Today LCT is copied only when LNG is missing from the outgoing data, so an event that already carries LNG never gets LCT. An event that carries LCT but not LNG gets LCT added a second time. When the document holds LNG but no LCT, the copy is made from nothing. Each language element should be copied in exactly when the event data lacks it and the document holds it. Events that already carry both should stay untouched.

The document overrides applyMiddleEvent so that the language settings of the open document travel with every middle event sent through it. R_Init_Document depends on this. It sends an empty DataSet with CHK_CMP_PROP and expects the language elements to be filled in on the way. The method makes one decision for two elements. If the outgoing data has no LNG and the document has one, it adds LNG and LCT to the data, copying each from the document's field of the same name. The existing comment says this outright: the test looks at LNG only.

That single test produces three wrong outcomes, one for each way the two elements can be out of step.

First, the data set already has LNG but not LCT. The condition is false, nothing is copied, and the event leaves without LCT even though the document has one. Whatever the server does with LCT then runs on a default or on nothing.

Second, the data set has LCT but not LNG. The condition is true, and data.add("LCT") runs on a data set that already holds LCT. At best the document's value overwrites the one the caller chose on purpose. Depending on how DataSet.add treats an existing name, it may instead create a second element or fail. Either way the caller's own LCT is not respected.

Third, the document has LNG but no LCT. de("LCT") on the document then probably returns null, and copyFrom receives null. That is likely an exception in the middle of sending an event, or at least an LCT element with no meaningful content. The check on de("LNG") != null only proves the document has LNG. It says nothing about LCT.

The root cause is that two independent facts, "this element is missing from the event" and "the document holds this element", are tested for one element and then assumed for the other. The fix follows the model the comment already implies: each language element gets its own test. For each one I add the element to the outgoing data and copy it from the document only when the data lacks it and the document has it. Nothing else changes. The null check on data stays. The call to super.applyMiddleEvent with the same eventId and data stays. The copying still happens before that call.

I keep the element names in one private static array holding LNG and then LCT, and run the same small private routine for each. I considered simply writing two parallel if blocks. That would fix the bug too, but it invites the same drift the present code shows, where one element's condition is edited and the other's is not. With one routine and a list of names, the rule is stated once and any future language element needs only a new entry. The array keeps the present order, LNG before LCT, so the data set is still built in the order it is today. The array and the routine are private, so nothing outside the class can come to depend on them.

I also looked at the case where data itself is null. The present code then passes null straight to super, and I keep that. Making up a fresh DataSet here would change what the superclass receives for a null argument, and that is a separate question from which elements get copied. The guard on data therefore stays the outer condition, and the per-element loop runs inside it.

Two examples show the difference, with a document holding LNG "en" and LCT "y".

An event whose data carries only LCT "x" today has the document's LNG added and then a second add of LCT with "y". The caller's "x" is overwritten or duplicated. With per-element handling, LNG "en" is added and LCT stays "x".

An event whose data carries only LNG "fr" today leaves with no LCT at all. With the new handling, it keeps LNG "fr" and gains LCT "y".

The empty DataSet from R_Init_Document is unaffected when the document holds both elements: LNG and LCT are copied in that order, exactly as now. One difference a caller could notice is a document that holds LCT but not LNG. Today nothing is copied. Afterwards LCT is copied and LNG is left out. I consider that the intended reading of "receive its language elements": whatever the document has and the event lacks.

The comments need to follow. The block comment in applyMiddleEvent currently says that LNG and LCT are copied together and that only LNG is tested. That becomes false, so I rewrite it to describe the per-element rule and keep the note about R_Init_Document. The file header says that middle events receive the document's language elements. I sharpen it to say they receive each element they lack that the document holds, so the header does not overstate the behaviour.

A test should pin down the four combinations of the outgoing data against a document that holds both elements. With neither element present, both are copied. With only LNG present, LCT is copied and LNG keeps its value. With only LCT present, LNG is copied and LCT keeps its value and is not duplicated. With both present, nothing changes. A further case should use a document without LCT and confirm that sending an empty data set copies LNG alone and does not fail. The existing assess test, which opens the document through Document.open, should run as before, since the new code makes no change to the data model or the rules.

@@ -4,7 +4,7 @@
  * owner under NOW, the new owner, goods lines, reference and delay under CHG, the declarant under
  * DEC, plus status and a candidate owner list. For the request, assess and update operation
  * classes it adds R_Init_Document at document init and date rules on DAT. Middle events sent
- * through this document receive its language elements.
+ * through this document receive each language element they lack and the document holds.
  */
 package un.asyint.chgowner;
 
@@ -22,6 +22,10 @@
 public class D_ChangeOwnership extends KDocument {
 
            private static final long serialVersionUID = 1L;
+
+           // Language elements a middle event takes over from this document, in the order they
+           // are copied.
+           private static final String[] LANGUAGE_ELEMENTS = { "LNG", "LCT" };
 
            public D_ChangeOwnership() {
                       super("Change of Ownership");
@@ -154,14 +158,23 @@
 
            @Override
            public TransactionEvent applyMiddleEvent(int eventId, DataSet data) {
-                      // When the outgoing data set lacks LNG and the document has one, LNG and LCT
-                      // are copied in together; the test looks at LNG only. R_Init_Document relies
-                      // on this when it sends an empty DataSet with CHK_CMP_PROP.
-                      if (data != null && data.de("LNG") == null && de("LNG") != null) {
-                                 data.add("LNG").copyFrom(de("LNG"));
-                                 data.add("LCT").copyFrom(de("LCT"));
+                      // Each language element is handled on its own: it is copied in only when the
+                      // outgoing data set lacks it and the document has it. An element the caller
+                      // already set is kept and never added a second time, and an element the
+                      // document does not hold is not copied. R_Init_Document relies on this when
+                      // it sends an empty DataSet with CHK_CMP_PROP.
+                      if (data != null) {
+                                 for (String name : LANGUAGE_ELEMENTS) {
+                                            copyLanguageElement(data, name);
+                                 }
                       }
                       return super.applyMiddleEvent(eventId, data);
+           }
+
+           private void copyLanguageElement(DataSet data, String name) {
+                      if (data.de(name) == null && de(name) != null) {
+                                 data.add(name).copyFrom(de(name));
+                      }
            }
 
            private static String lng(String property) {
